Pictures reduced for upload are meant to stay under 200 KB, but the limit is only checked on an intermediate JPEG. The file that is finally written is encoded once more and can come out larger. A picture that cannot be brought under the limit by lowering quality ends in an exception instead of a result. The file handed to callers should itself respect the limit, and hard-to-shrink pictures should still produce one, with smaller dimensions if need be. A temporary picture whose write fails should give no path, rather than the path of a damaged file.

The limit is enforced in compressToMaxKb. It encodes the bitmap as JPEG at quality 100, then lowers the quality by 4 until the byte count divided by 1024 is below maxKB. What it returns, though, is a Bitmap decoded from those bytes, so the byte count that was just negotiated is thrown away. compressToFile then gives that Bitmap to saveBitmapToTempFile, which encodes it a second time at a fixed quality of 90. Nothing measures the second encoding.

Take a picture that needs quality 72 to fit and measures 195 KB there. Today the loop stops at 72, the pixels are decoded, and the file is written at quality 90. That encoding spends bits on preserving pixels that already carry the loss of quality 72, so the file is probably well over 200 KB while looking no better. What I want is for the 195 KB produced at quality 72 to be exactly what lands on disk.

The second fault is in the same loop: it has no lower bound. Quality runs 100, 96, 92 and so on down to 0, which is 26 encodings. If the result at 0 is still, say, 210 KB, the check 210 >= 200 holds, the quality becomes -4, and Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. compressToFile has no handler for that, so it reaches the caller. The sampling done before this point probably makes it rare, but a large and noisy picture can get there.

The obvious small repair would be to lower the 90 in saveBitmapToTempFile. That only makes an overrun less likely, and it degrades every other picture saved through that method, such as video thumbnails. Returning the final quality next to the bitmap and encoding with it again would be closer, but a second generation at the same quality need not have the same size, and the work is done twice. Keeping the bytes is simpler and exact, so compressToMaxKb should return a byte array.

decodeCompressedBitmap is public and has to keep returning a Bitmap. I therefore move its present body into a private encodeCompressedJpeg that returns the bytes, or null when the source cannot be decoded, and let the public method decode them through a ByteArrayInputStream as before. For a picture that fits by quality alone, its callers get the same pixels at the same dimensions. compressToFile uses the byte form directly and skips the decode.

For the exhausted case I could stop at quality 0 and return whatever is there, but then the limit is broken again, and quality 0 looks awful anyway. Halving both sides and starting over at quality 100 gives a usable picture and keeps the promise. With the 210 KB example and a 4000x4000 bitmap, the next attempt is 2000x2000 at quality 100, followed by the same descent. Each side is held at 1 or more, and the loop gives up at 1x1, so even a maxKB of 0, which no output can satisfy, terminates with the smallest picture instead of throwing.

One corner needs care. If the encoder produces nothing, the stream is empty, 0 / 1024 is below the limit and the loop ends. Today decoding an empty stream gives null, and compressToFile returns null. Once the bytes go straight to disk, that would become an empty file reported as a success, so compressToMaxKb returns null for an empty stream and compressToFile keeps answering null there.

Writing bytes needs the same path, stream and error handling that saveBitmapToTempFile already has, so I split that part into writeJpegToTempFile and have both use it. saveBitmapToTempFile still encodes at 90, only into memory first. This has a visible consequence: compress reports a failed write through its boolean result, which is ignored today, so a full disk can still yield a path. A plain out.write throws IOException, which is caught and becomes null. Null is already a possible answer there, since a null bitmap gives it. An encoder failure in saveBitmapToTempFile still returns a path, as it does now.

Some files will also grow. A picture that measures 150 KB at quality 100 never enters the loop; today it is then written at 90 and is probably smaller than that, whereas now the 150 KB go out unchanged. That is within the stated limit and preserves more detail. The cruise and hand capture requests put the resulting File into their parameters, so they still receive a File or null as before.

A test should check the length of the file from compressToFile rather than any intermediate: a noisy picture must give fewer than 204800 bytes, because 204799 / 1024 is 199 and passes while 204800 gives 200 and does not. A second case should force the halving, most easily through decodeCompressedBitmap with a very small maxKB, and expect a smaller bitmap and no exception. A third should confirm that an unreadable path still gives null from both methods.

@@ -2,9 +2,10 @@
  * Loads, shrinks, saves and encodes pictures for the app. Decoding runs in two passes: a
  * bounds-only pass reads the stored width and height, then the real decode uses a sample size
  * derived from a target. That target is the screen for decodeScaledBitmap and a 720 by 1280 box
- * for decodeCompressedBitmap. decodeCompressedBitmap also re-encodes as JPEG at falling quality
- * until a size limit holds. compressToFile chains it with saveBitmapToTempFile, which writes to a
- * timestamped file from buildImagePath under the external storage picture folder.
+ * for decodeCompressedBitmap. decodeCompressedBitmap also re-encodes as JPEG at falling quality,
+ * and at half the dimensions when quality alone is not enough, until a size limit holds.
+ * compressToFile writes those same JPEG bytes to a timestamped file from buildImagePath under the
+ * external storage picture folder.
  */
 package com.teldatro.framework.utils;
 
@@ -173,6 +174,16 @@
      * @return Bitmap
      */
     public static Bitmap decodeCompressedBitmap(String imgFullPath, int maxKB) {
+        byte[] jpeg = encodeCompressedJpeg(imgFullPath, maxKB);
+        if (jpeg == null) {
+            return null;
+        }
+        // The pixels carry the loss of the quality that met the limit.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+    }
+
+    /** The picture at imgFullPath as JPEG bytes within maxKB, or null when it can't be read. */
+    private static byte[] encodeCompressedJpeg(String imgFullPath, int maxKB) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgFullPath, options);
@@ -201,28 +212,35 @@
         if (bppt == null) {
             return null;
         }
-        bppt = compressToMaxKb(bppt, maxKB);
-        return bppt;
-    }
-
-    // 把bitmap 方式转换成字节流再转换为bitmap
-    private static Bitmap compressToMaxKb(Bitmap image, int maxKB) {
+        return compressToMaxKb(bppt, maxKB);
+    }
+
+    // 把bitmap压缩成符合大小限制的JPEG字节
+    private static byte[] compressToMaxKb(Bitmap image, int maxKB) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Size is measured in whole kilobytes, so with maxKB 200 the loop stops once the JPEG is
-        // under 204800 bytes. Each pass re-encodes the original bitmap at a quality lowered by 4:
-        // 100, 96, 92 and so on.
+        // under 204800 bytes. Each pass re-encodes the bitmap at a quality lowered by 4: 100, 96,
+        // 92 and so on down to 0, the lowest the encoder accepts.
         while (baos.toByteArray().length / 1024 >= maxKB) {
+            if (options >= 4) {
+                options -= 4;
+            } else if (image.getWidth() > 1 || image.getHeight() > 1) {
+                // Quality alone is not enough: halve the dimensions and start over.
+                image = Bitmap.createScaledBitmap(image, Math.max(image.getWidth() / 2, 1),
+                        Math.max(image.getHeight() / 2, 1), true);
+                options = 100;
+            } else {
+                // Nothing left to reduce.
+                break;
+            }
             baos.reset();
-            options -= 4;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // The result is decoded from the final JPEG bytes, so its pixels carry that quality's loss
-        // while its dimensions stay the same.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        // An encoder that produced nothing counts as a failure, not as a very small picture.
+        return baos.size() == 0 ? null : baos.toByteArray();
     }
 
 
@@ -301,13 +319,19 @@
         if (bitmap == null) {
             return null;
         }
-        // Type 1 places the file in the image subfolder. The path is returned once compress
-        // returns without an IOException, whatever its boolean result.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        return writeJpegToTempFile(baos.toByteArray());
+    }
+
+    /** Writes the JPEG bytes unchanged to a new file; returns its path, or null when that fails. */
+    private static String writeJpegToTempFile(byte[] jpeg) {
+        // Type 1 places the file in the image subfolder.
         String path = buildImagePath(1);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
             return path;
         } catch (IOException e) {
             e.printStackTrace();
@@ -317,12 +341,12 @@
         }
     }
 
-    /** The picture at path reduced (at most 720x1280, about 200 KB) into a new JPEG file. */
+    /** The picture at path reduced (sampled towards 720x1280, under 200 KB) into a new JPEG file. */
     public static File compressToFile(String path) {
-        // A missing or unreadable source gives a null bitmap, which saveBitmapToTempFile turns
-        // into a null path and so a null File.
-        Bitmap bitmap = decodeCompressedBitmap(path, 200);
-        String compressed = saveBitmapToTempFile(bitmap);
+        // A missing or unreadable source gives null bytes and so a null File. The bytes are
+        // written as they are, because encoding the picture again could exceed the limit.
+        byte[] jpeg = encodeCompressedJpeg(path, 200);
+        String compressed = jpeg == null ? null : writeJpegToTempFile(jpeg);
         return compressed == null ? null : new File(compressed);
     }
 
